Drawing the passport overlay does work on every pass that never reaches the screen: it sets up and measures the guide text without drawing it, and it creates several short-lived drawing objects each time. Over a live camera preview this costs time and invites garbage collection pauses. Make each draw cheaper, while the picture and the regions handed to callers stay exactly the same.

Each call to onDrawOverlayView creates a Paint, four Rect objects for the dimmed strips, and one more Rect for the text bounds. That is six objects that are garbage as soon as the method returns. The last block also sets style, colour, text size and alignment, then calls getTextBounds on guideText, yet the bounds are never read and the method ends there. Text measurement is probably the dearest of these steps, and it buys nothing. The view sits over a camera preview, so it is probably redrawn often while the user lines up a passport.

The measuring block can simply go, since nothing follows it that could use the result or the paint settings it leaves behind. For the strips, Canvas has a drawRect overload that takes the four edges directly, so no Rect is needed at all. I prefer that to keeping one scratch Rect on the view, which would add state for no gain. The Paint does need to exist, so I keep one per view and call the field paint, which lets the drawing calls in between stay as they are.

Reusing the Paint brings one trap. A new Paint starts with stroke width 0, a hairline, and the frame outline relies on that default; the width of 5 is set only afterwards, for the inner lines. With a shared Paint, the second draw would begin with the 5 left over from the first and the outline would turn thick. So the width has to go back to 0 before the outline. The colour is already set to black there, which also replaces the translucent 0x55000000 left by the strips. The style needs no reset, because the default is FILL and, with the text block gone, no call in the method changes it.

I leave the allocation of guideRoi alone on purpose. The camera activity puts the guide and snapshot regions into an intent, and a getter that hands out a Rect which later draws overwrite in place could change values under a caller. A fresh Rect per draw is a small price for avoiding that.

Take a 1080 by 1920 screen with the frame at left 77, top 636, right 1002, bottom 1283. Today the strips are (0, 0, 77, 1920), (1002, 0, 1080, 1920), (77, 0, 1002, 636) and (77, 1283, 1002, 1920), each wrapped in a new Rect. Afterwards the same four sets of edges go straight to the canvas; the integers widen to float exactly at such sizes, so the same pixels are dimmed. A test should draw the same view twice onto two blank bitmaps and require them to be identical, since a single draw would not reveal a leftover stroke width. It should also check that a guide region fetched after the first draw is unchanged after the second.

@@ -33,6 +33,12 @@
   public Rect snapshotRoi = new Rect();
 
   public int screenWidth, screenHeight;
+
+  /**
+   * Reused by every draw to avoid allocating on each pass. It keeps its settings from the previous
+   * draw, so onDrawOverlayView must set whatever it relies on.
+   */
+  private final Paint paint = new Paint();
 
   public PassportTypeOverlayView(Context context) {
     super(context);
@@ -105,7 +111,8 @@
 
     guideRoi = new Rect(left, top, right, bottom);
 
-    Paint paint = new Paint();
+    // Back to a hairline for the outline, as the previous draw left the width at 5.
+    paint.setStrokeWidth(0);
     paint.setColor(Color.BLACK);
     canvas.drawLine(left, top, right, top, paint);
     canvas.drawLine(left, top, left, bottom, paint);
@@ -131,26 +138,12 @@
 
     // Dim the area outside the guide
     paint.setColor(0x55000000);
-    Rect rect;
     // Side strips span the full height, while the top and bottom strips lie only between left and
     // right, so no area is dimmed twice.
-    rect = new Rect(0, 0, left, screenHeight); // left
-    canvas.drawRect(rect, paint);
-    rect = new Rect(right, 0, screenWidth, screenHeight); // right
-    canvas.drawRect(rect, paint);
-    rect = new Rect(left, 0, right, top); // top
-    canvas.drawRect(rect, paint);
-    rect = new Rect(left, bottom, right, screenHeight); // bottom
-    canvas.drawRect(rect, paint);
-
-    // Measure guide text
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.WHITE);
-    paint.setTextSize(textSize);
-    paint.setTextAlign(Paint.Align.LEFT);
-    Rect textRect = new Rect();
-    paint.getTextBounds(guideText, 0, guideText.length(), textRect);
-
+    canvas.drawRect(0, 0, left, screenHeight, paint); // left
+    canvas.drawRect(right, 0, screenWidth, screenHeight, paint); // right
+    canvas.drawRect(left, 0, right, top, paint); // top
+    canvas.drawRect(left, bottom, right, screenHeight, paint); // bottom
   }
 
   public void setRatio(float r) {
